The member profile edit screen does nothing to protect the member's edits. Pressing back or the up arrow closes it straight away and drops any typed changes without a word. Rotating the device loads the record again and overwrites what was typed. Tapping Update with nothing changed still sends a request and reports success. After a birthday or anniversary is saved, its entry row stays on screen as if none were on file.

The screen should keep track of what is stored and ask before unsaved changes are thrown away. It should keep edits across a rotation, skip updates that change nothing, and show the screen as it would be after a fresh load once a save succeeds.

Today onCreate always starts InfoDownLoadTask, and its loadThisPage writes the server's address, city, state, zip and email into the edit fields. The Update listener reads the eight fields, trims them, and hands them to InfoDownLoadTask_update. Nothing remembers what the load put on screen. Because of that, the activity cannot tell whether the member has changed anything, and every problem in the task follows from this one gap.

Take a member whose record loads with city "Halifax". If they tap Update without touching anything, the listener builds an RRMemberUpdate with memCity "Halifax" and the rest as shown, and posts it. A reply with responseResult "0" then shows "Your information has been updated", even though nothing changed. If instead they change the city to "Truro" and press back, the activity simply finishes and "Truro" is lost with no warning. Under the new behaviour, the first case shows "There are no changes to update" and sends nothing. The second case opens an "Unsaved Changes" dialog, where Leave goes back as before and Stay keeps the screen.

The core is a baseline, a field mSavedValues holding an RRMemberUpdate. It stays null until a load succeeds. At the end of the successful branch of the load, where bNotFound is "false" and the fields, labels and date rows have been set, I fill it by reading the form back. I take the baseline from the form rather than from the map on purpose. The map can hold null for a missing element, and setText(null) shows an empty field, so reading the form gives exactly what the member sees. It also includes the date TextViews, whatever they hold at that point.

Reading the form already happens inline in the Update listener. I move it into a readFormValues method so that the listener, the change check and the baseline all read the same fields with the same trimming. The comments about trimming and about the dates coming from the picker or the clear buttons move with it and remain true. hasUnsavedChanges compares all eight fields through a small sameValue helper that treats null as empty, and it returns false while the baseline is null.

That null case matters for what happens when the load fails. I considered refusing to send an update until a load has succeeded. However, these lines give no evidence of how the server treats empty fields, so I leave that path exactly as it is. Before a load succeeds, Update still posts whatever the form holds, and back and up still leave at once. The new behaviour only applies once there is a baseline to compare against.

For leaving the screen, I override onBackPressed. I also override onOptionsItemSelected for android.R.id.home, because onCreate turns on the up arrow from Honeycomb onwards. The superclass probably already handles home and the rest of the menu, so I don't want to guess at its navigation. The confirm dialog takes a Runnable, and on Leave it calls MRRMemberInfoEdit.super.onBackPressed() or MRRMemberInfoEdit.super.onOptionsItemSelected(item), depending on how the member was leaving. That way the existing navigation runs unchanged once the member agrees. Every other menu item goes to super exactly as now. The dialog is built like the existing error dialog, with an AlertDialog.Builder, a title, and a second button with a null listener. It needs an import of DialogInterface for the Leave listener, and MenuItem for the override.

Rotation is the other way edits get lost. EditText keeps its own text across recreation by default. The trouble is that onCreate starts a fresh load, and its onPostExecute arrives afterwards and writes the server values over the restored text. The date TextViews, the member name, the state and zip labels, and the visibility of the two date rows are not kept at all. The layout hides those rows in onCreate, and only the load shows them again.

So onSaveInstanceState stores a loaded flag, the baseline under a key prefix, the name, both labels, both raw date texts, and whether each date row is visible. It does this only when mSavedValues is set. In onCreate, when that flag is present, restoreLoadedState puts these back and the load task is skipped. Otherwise the load starts exactly as today. The labels are restored from their saved text rather than recomputed, because the load already applied the member's own country over the merchant default, and the saved state should reflect that choice.

A rotation while the first load is still running finds no baseline, saves nothing, and loads again, which is the same as today. A rotation while an update is in flight is not fully covered. The reply lands on the old activity's task and sets that instance's baseline, so the new screen may still count the just-saved values as changes. The worst result is an extra confirm dialog or a repeated update. That case needs retained task handling, which is a separate piece of work.

After a successful update, the reply with responseResult "0" already shows the toast. Now the values that were sent become the new baseline. Those are the same values the member sees, because the non-cancelable spinner keeps the form untouched while the request runs. The birthday and anniversary rows are then hidden if a date was sent, since the load only shows those rows while no date is on file. For example, suppose a member with no birthday picks one and saves, getting responseResult "0". Today the birthday row stays visible with its set and clear buttons. With the change it is hidden, which is probably what a fresh load would show now that the date is stored.

Error replies leave the baseline alone. The entered values stay in the fields and still count as unsaved, which is accurate because the server refused them.

Several comments need mending. The file header says onCreate starts the load, which is now true only without a restored state. The comment on the load call now sits in the else branch, and I add a note about the rotation path above it. The doc comments on the two task classes gain a sentence each about recording the baseline.

A test should pin down four things. An untouched form after a successful load sends nothing on Update. Changing a single date through the picker or a clear button counts as a change. Back with changes asks first, while back without changes leaves directly. And recreating the activity after a load neither starts a second load nor loses a typed city.

@@ -1,10 +1,13 @@
 /*
  * Lets the member edit their stored profile. onCreate reads the saved member key, sets state and
- * zip labels for a Canadian merchant default, hides the birthday and anniversary rows and starts a
- * load task that fills the editable fields from the current record. The Update button copies the
- * trimmed field texts into an RRMemberUpdate and runs a second task that posts it; the reply's
- * responseResult picks a success toast or an error dialog. Date buttons open a DatePickerFragment
- * told which text view to fill, and the clear buttons blank that view.
+ * zip labels for a Canadian merchant default, hides the birthday and anniversary rows and either
+ * restores the screen kept across a rotation or starts a load task that fills the editable fields
+ * from the current record. The values shown after a load or a successful update are remembered,
+ * so that an Update with nothing changed is not sent and leaving with back or up asks before
+ * unsaved changes are dropped. The Update button copies the trimmed field texts into an
+ * RRMemberUpdate and runs a second task that posts it; the reply's responseResult picks a success
+ * toast or an error dialog. Date buttons open a DatePickerFragment told which text view to fill,
+ * and the clear buttons blank that view.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -13,10 +16,12 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,26 @@
 	 * Read once at class initialisation and used by both tasks as the post address.
 	 */
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+
+	/**
+	 * Keys for what onSaveInstanceState keeps, so that a rotation restores the loaded screen
+	 * rather than loading the record again over the member's edits.
+	 */
+	private static final String STATE_LOADED = "memberinfoedit_loaded";
+	private static final String STATE_SAVED_PREFIX = "memberinfoedit_saved_";
+	private static final String STATE_NAME = "memberinfoedit_name";
+	private static final String STATE_STATE_LBL = "memberinfoedit_state_lbl";
+	private static final String STATE_ZIP_LBL = "memberinfoedit_zip_lbl";
+	private static final String STATE_BDATE = "memberinfoedit_membdate";
+	private static final String STATE_ADATE = "memberinfoedit_memadate";
+	private static final String STATE_BDATE_ROW = "memberinfoedit_bdate_row";
+	private static final String STATE_ADATE_ROW = "memberinfoedit_adate_row";
+
+	/**
+	 * The form as it stood when the record was last loaded or accepted by the server; null until
+	 * a load succeeds, so nothing counts as changed before then.
+	 */
+	private RRMemberUpdate mSavedValues = null;
 		 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +122,32 @@
 		// the load finds those dates empty.
 		findViewById(R.id.memberenroll_trbdate).setVisibility(View.GONE);
 		findViewById(R.id.memberenroll_tranniv).setVisibility(View.GONE);				
-		// The load starts before the listeners below are attached, but its results arrive on the
-		// UI thread only after onCreate returns, so this order does not affect them.
-		InfoDownLoadTask getDataInfo_LockInfo = new InfoDownLoadTask(this, loyaltymemberMIX);
-		getDataInfo_LockInfo.execute();
+		// After a rotation the screen as it was loaded, with its labels and date rows, comes back
+		// from the saved state and the record is not loaded again, so edits made before the
+		// rotation are not overwritten; the edit fields keep their own text across it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreLoadedState(savedInstanceState);
+		} else {
+			// The load starts before the listeners below are attached, but its results arrive on the
+			// UI thread only after onCreate returns, so this order does not affect them.
+			InfoDownLoadTask getDataInfo_LockInfo = new InfoDownLoadTask(this, loyaltymemberMIX);
+			getDataInfo_LockInfo.execute();
+		}
 		
 		//Execute the Save updated information
 		Button btnInfoUpdate = (Button) findViewById(R.id.memberinfoedit_btnUpdateInfo);
 		btnInfoUpdate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Once the record has loaded, a tap with nothing changed sends nothing and says
+				// so; before a load has succeeded every tap is still sent.
+				if(mSavedValues != null && !hasUnsavedChanges()){
+					Toast.makeText(getApplicationContext(), "There are no changes to update", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				//Do the HTTP call out to update the member information
-				RRMemberUpdate myRRMemberUpdate = new RRMemberUpdate();
-				
-				// Each field is trimmed before sending, so a field of only spaces goes out as an
-				// empty string.
-				myRRMemberUpdate.memAddress1 = ((EditText) findViewById(R.id.memberinfoedit_address1)).getText().toString().trim();
-				myRRMemberUpdate.memAddress2 = ((EditText) findViewById(R.id.memberinfoedit_address2)).getText().toString().trim();
-				myRRMemberUpdate.memCity     = ((EditText) findViewById(R.id.memberinfoedit_city)).getText().toString().trim();
-				myRRMemberUpdate.memState    = ((EditText) findViewById(R.id.memberinfoedit_state)).getText().toString().trim();
-				myRRMemberUpdate.memZip      = ((EditText) findViewById(R.id.memberinfoedit_zip)).getText().toString().trim();
-				myRRMemberUpdate.memEmail    = ((EditText) findViewById(R.id.memberinfoedit_email)).getText().toString().trim();
-				// The dates come from TextViews set by the date picker or the clear buttons, not
-				// typed by the user; a cleared date is sent as an empty string.
-				myRRMemberUpdate.memBDate    = ((TextView) findViewById(R.id.memberinfoedit_membdate)).getText().toString().trim();
-				myRRMemberUpdate.memADate 	 = ((TextView) findViewById(R.id.memberinfoedit_memadate)).getText().toString().trim();
+				RRMemberUpdate myRRMemberUpdate = readFormValues();
 
 				// Each tap starts a new update task; the non-cancelable spinner shown in
 				// onPreExecute keeps the screen from taking further taps until the reply is
@@ -186,13 +212,167 @@
     	TextView txtDBAN = (TextView) findViewById(R.id.memberinfoedit_memadate);
     	txtDBAN.setText("");
     }
+
+	/**
+	 * Reads the form as it would be sent. Each field is trimmed, so a field of only spaces goes
+	 * out as an empty string. The dates come from TextViews set by the date picker or the clear
+	 * buttons, not typed by the user; a cleared date is an empty string.
+	 */
+	private RRMemberUpdate readFormValues() {
+		RRMemberUpdate values = new RRMemberUpdate();
+		values.memAddress1 = ((EditText) findViewById(R.id.memberinfoedit_address1)).getText().toString().trim();
+		values.memAddress2 = ((EditText) findViewById(R.id.memberinfoedit_address2)).getText().toString().trim();
+		values.memCity     = ((EditText) findViewById(R.id.memberinfoedit_city)).getText().toString().trim();
+		values.memState    = ((EditText) findViewById(R.id.memberinfoedit_state)).getText().toString().trim();
+		values.memZip      = ((EditText) findViewById(R.id.memberinfoedit_zip)).getText().toString().trim();
+		values.memEmail    = ((EditText) findViewById(R.id.memberinfoedit_email)).getText().toString().trim();
+		values.memBDate    = ((TextView) findViewById(R.id.memberinfoedit_membdate)).getText().toString().trim();
+		values.memADate    = ((TextView) findViewById(R.id.memberinfoedit_memadate)).getText().toString().trim();
+		return values;
+	}
+
+	/**
+	 * Compares two field values, with a missing value counted as empty.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * True when any field, dates included, differs from what was last loaded or saved; always
+	 * false before a load has succeeded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSavedValues == null) {
+			return false;
+		}
+		RRMemberUpdate current = readFormValues();
+		return !sameValue(current.memAddress1, mSavedValues.memAddress1)
+				|| !sameValue(current.memAddress2, mSavedValues.memAddress2)
+				|| !sameValue(current.memCity, mSavedValues.memCity)
+				|| !sameValue(current.memState, mSavedValues.memState)
+				|| !sameValue(current.memZip, mSavedValues.memZip)
+				|| !sameValue(current.memEmail, mSavedValues.memEmail)
+				|| !sameValue(current.memBDate, mSavedValues.memBDate)
+				|| !sameValue(current.memADate, mSavedValues.memADate);
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped; leave runs only when the member chooses to go,
+	 * and Stay only closes the dialog, keeping the entered values.
+	 */
+	private void confirmDiscardChanges(final Runnable leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your changes have not been saved.  Leave this page without saving them?")
+	       .setTitle("Unsaved Changes")
+	       .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+	    	   @Override
+	    	   public void onClick(DialogInterface dialogInterface, int which) {
+	    		   leave.run();
+	    	   }
+	       })
+	       .setNegativeButton("Stay", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					MRRMemberInfoEdit.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The up button asks first in the same way; everything else is left to the menu
+		// handling this screen inherits.
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					MRRMemberInfoEdit.super.onOptionsItemSelected(item);
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a load has succeeded, so a rotation before then loads again.
+		if (mSavedValues == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		putValues(outState, STATE_SAVED_PREFIX, mSavedValues);
+		outState.putString(STATE_NAME, textOf(R.id.memberinfoedit_name));
+		outState.putString(STATE_STATE_LBL, textOf(R.id.memberinfoedit_state_lbl));
+		outState.putString(STATE_ZIP_LBL, textOf(R.id.memberinfoedit_zip_lbl));
+		outState.putString(STATE_BDATE, textOf(R.id.memberinfoedit_membdate));
+		outState.putString(STATE_ADATE, textOf(R.id.memberinfoedit_memadate));
+		outState.putBoolean(STATE_BDATE_ROW, findViewById(R.id.memberenroll_trbdate).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ADATE_ROW, findViewById(R.id.memberenroll_tranniv).getVisibility() == View.VISIBLE);
+	}
+
+	private String textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the baseline, the name, the labels as the load
+	 * chose them, both dates and which date rows were shown.
+	 */
+	private void restoreLoadedState(Bundle state) {
+		mSavedValues = getValues(state, STATE_SAVED_PREFIX);
+		((TextView) findViewById(R.id.memberinfoedit_name)).setText(state.getString(STATE_NAME));
+		((TextView) findViewById(R.id.memberinfoedit_state_lbl)).setText(state.getString(STATE_STATE_LBL));
+		((TextView) findViewById(R.id.memberinfoedit_zip_lbl)).setText(state.getString(STATE_ZIP_LBL));
+		((TextView) findViewById(R.id.memberinfoedit_membdate)).setText(state.getString(STATE_BDATE));
+		((TextView) findViewById(R.id.memberinfoedit_memadate)).setText(state.getString(STATE_ADATE));
+		findViewById(R.id.memberenroll_trbdate).setVisibility(state.getBoolean(STATE_BDATE_ROW, false) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.memberenroll_tranniv).setVisibility(state.getBoolean(STATE_ADATE_ROW, false) ? View.VISIBLE : View.GONE);
+	}
+
+	private static void putValues(Bundle state, String prefix, RRMemberUpdate values) {
+		state.putString(prefix + "address1", values.memAddress1);
+		state.putString(prefix + "address2", values.memAddress2);
+		state.putString(prefix + "city", values.memCity);
+		state.putString(prefix + "state", values.memState);
+		state.putString(prefix + "zip", values.memZip);
+		state.putString(prefix + "email", values.memEmail);
+		state.putString(prefix + "bdate", values.memBDate);
+		state.putString(prefix + "adate", values.memADate);
+	}
+
+	private static RRMemberUpdate getValues(Bundle state, String prefix) {
+		RRMemberUpdate values = new RRMemberUpdate();
+		values.memAddress1 = state.getString(prefix + "address1");
+		values.memAddress2 = state.getString(prefix + "address2");
+		values.memCity     = state.getString(prefix + "city");
+		values.memState    = state.getString(prefix + "state");
+		values.memZip      = state.getString(prefix + "zip");
+		values.memEmail    = state.getString(prefix + "email");
+		values.memBDate    = state.getString(prefix + "bdate");
+		values.memADate    = state.getString(prefix + "adate");
+		return values;
+	}
     
     
 
 
 /**
  * Posts the edited fields with the merchant id and member key, then reads PutMemInfoResult from
- * the reply to pick a success toast or an error dialog.
+ * the reply to pick a success toast or an error dialog. On success the values sent become the
+ * baseline that later edits are measured against.
  */
 private class InfoDownLoadTask_update extends AsyncTask<String, Void, String> {
 	
@@ -291,6 +471,15 @@
 				errFoundMessage = "Unable to update your information at this time.  Please try again.";
 			}else if(map.get("responseResult").equals("0")){
 				Toast.makeText(getApplicationContext(), "Your information has been updated", Toast.LENGTH_LONG).show();
+				// What was sent is now what is stored, so it becomes the baseline, and a date
+				// just saved is no longer offered for entry, as a fresh load would show it.
+				mSavedValues = myRRMemberUpdate;
+				if(!myRRMemberUpdate.memBDate.equals("")){
+					findViewById(R.id.memberenroll_trbdate).setVisibility(View.GONE);
+				}
+				if(!myRRMemberUpdate.memADate.equals("")){
+					findViewById(R.id.memberenroll_tranniv).setVisibility(View.GONE);
+				}
 						
 				
 			}else if(map.get("responseResult").equals("1")){
@@ -329,7 +518,8 @@
 	 
 /**
  * Loads the current record into the edit fields, using the same request and GetMInfoResult parsing
- * as the profile screen, then picks the label set and which date rows to show.
+ * as the profile screen, then picks the label set and which date rows to show, and records the
+ * filled form as the baseline that later edits are measured against.
  */
 private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
 		
@@ -473,6 +663,9 @@
 				}						
 						
 						
+						// The form now shows the record as stored; later edits are measured
+						// against this.
+						mSavedValues = readFormValues();
 					}else{
 					// Reached when bNotFound is present but not "false", e.g. "true"; the fields
 					// are left as the layout sets them.
